The settings screen keeps track of a selected row and lets the up and down keys move it, but nothing on screen shows which row is selected and no key acts on it. Without touch, a player can neither switch the music nor reach the progress reset. Show the selected row in a distinct colour, and let the left confirm input act on it, with a matching button drawn at the bottom left of the rows view. Tapping a row should select it as well. The reset must still ask for confirmation before wiping anything, and existing taps must keep working.

The panel already has half of a keyboard menu. There is an index field, there are constants SOUND, RESTART and NUM, and processKey moves index when hasPressed(2304) or the opposite key comes in. What is missing is the other half: the painting code sets colour 0x0 for every label and value without consulting index, and the only code that flips the music or opens the reset confirmation from the rows hangs off hasPointInRect. So the selection exists in memory and has no effect a player can notice.

Take a concrete run. The panel starts with index at 0. The player presses the 2304 key, and index becomes (0 + 1) % 2, which is 1. The screen looks the same as before, with both rows black. The player then presses the 32768 key. That branch resets the pointer and tests isRestartGame && !isZero, which is false in the rows view, so nothing further happens. The reset row is selected and cannot be opened.

With the new lines the same run goes differently. At the start the music label and its value are drawn in 0xff0000 and the reset row in 0x0. After the 2304 key the colours swap. The 32768 key then finds the rows view active and calls activateRow(index) with 1, which sets isRestartGame and isHideBg, so the next paint shows the confirmation. If index is still 0 when that key arrives, the music option flips instead.

I have to pick an input for acting on a row. A centre or fire key would be the obvious candidate on a keypad, but I only know masks that this class already tests, and guessing another bit for hasPressed could bind the action to the wrong key. The 32768 input is the safe choice: it already means accept in the reset confirmation, and in the rows view it does nothing useful today. Giving it the same meaning in both views is easy to learn.

That input comes paired with hasPointLeftKey, so a tap on the left key area lands in the same branch. If I let it act on a row without drawing anything there, a touch player could flip the music by brushing an empty corner. So the rows view gets a button at the bottom left, using the image that the confirmation already shows in that place. I hold it in a field next to back, and the dialog draws from that field too, so both views show the same picture for the same input.

The order of the tests inside that branch matters, because one side of it wipes progress. I ask first whether the rows are showing and act on the selected row; only otherwise do I look at isRestartGame && !isZero and call cleanFile. Since these are two arms of one if, a single press can open the confirmation or accept it, never both in one pass. When the isZero notice is up, neither arm runs, which is how that input behaves in that view today.

Across two passes the safety rests on hasPressed reporting a press once rather than for as long as the key is held. I infer that it does, because the navigation code moves index by one each time hasPressed(2304) answers true, and a held state would make the selection flicker between two rows on every frame. It is still worth checking in GCanvas, since here a repeat would accept the reset instead of merely moving a cursor. The pointer side is covered by the resetPointer call at the top of the branch.

A player who presses the left input twice on the reset row does get through the confirmation and wipes the progress. I accept that, because the two steps remain two separate presses and the dialog is drawn between them. The selection also starts on the music row, so a stray double press on a freshly opened panel flips the music twice and leaves it where it was.

For the colour, the label and the value of a row should change together, otherwise the highlight is ambiguous with the four texts stacked down the middle. The present code repeats the same setColor and drawString pair in each branch of the music and reset values, so adding a condition to each copy would be clumsy. A small drawRowText takes the row, the text id and the y position, and the branches shrink to choosing an id: 8 or 9 for the music value, 1 or 2 for the reset value. The ids and positions are the same ones used now.

One side effect needs care. Today the colour left on the Graphics object after the rows are drawn is 0x0. If the selected reset row were the last text painted, the colour would stay red and could tint something drawn later by code that does not set its own. So the helper puts the normal colour back after each string, and whatever follows finds the same black it finds now.

Taps should agree with the highlight. If a player taps the reset row while the music row is red, dismisses the dialog and then uses the left button, acting on the music row would be surprising. So a tap on a row moves index there as well. The hit boxes keep their coordinates: a tap at 500, 160 falls within the box that starts at 480, 140 and is 100 by 90, so it flips the music as before and now also sets index to SOUND.

The two music boxes contain the same toggle written in opposite order, and the two reset boxes are identical. With the key acting on rows too, a fifth copy would be needed, so I join each pair with an or and send everything through activateRow. Joining is safe because the pointer is reset after the first box matches, so one tap is never meant to count twice. The toggle becomes a plain negation of MusicPlayer.isOpen, which gives the same value in both cases.

The music boxes have no check for the current view, so a tap there flips the option even while the confirmation is up. That is questionable, but it is a separate matter from keyboard selection, and I leave the behaviour alone. I only make sure that such a tap does not move the selection, by setting index only when the rows are showing. The reset boxes keep their check, and keep resetting the pointer whether or not it passes.

Engine creates this panel with the no-argument constructor, and that stays valid since only private members are added. A test would need stand-ins for GCanvas and MusicPlayer, and should pin down a few things: the left input on a fresh panel flips the music once; down and then left opens the confirmation with lifeNum and starNum untouched; a second left press wipes and shows the notice; left on the notice does nothing. A tap in each of the four boxes should give the result it gives now. The choice of red is best judged by eye against the scrolling background.

@@ -36,9 +36,20 @@
 	private int reStartHeight = Res.getMenuImage(43).getHeight();
 	private int reStartWidth = Res.getMenuImage(43).getWidth();
 	private Image back = Res.getButtonImage(1);
+	/**
+	 * Button for the left input: it acts on the selected row, and accepts in the restart
+	 * confirmation.
+	 */
+	private Image confirm = Res.getButtonImage(3);
 	private final int SOUND = 0;
 	private final int RESTART = 1;
 	private final int NUM = 2;
+	private final int NORMAL_COLOR = 0x0;
+	private final int SELECTED_COLOR = 0xff0000;
+	/**
+	 * The selected row, SOUND or RESTART; it is moved by keys and by taps on a row, and is drawn
+	 * in SELECTED_COLOR.
+	 */
 	private int index = 0;
 
 	boolean isRestartGame = false;
@@ -51,11 +62,9 @@
 	private void paintSetting(Graphics g) {
 
 		if (!isHideBg) {
-			for (int i = 0; i < 2; i++) {
-				g.setColor(0x0);
+			for (int i = 0; i < NUM; i++) {
 				// The text ids 6,7 and 6,11 come from 7 + i * 4.
-				g.drawString(Text.getText(6, 7 + i * 4), BaseGame.screenWidth / 2,
-						BaseGame.screenHeight / 2 - space + space * i, Graphics.HCENTER | Graphics.VCENTER);
+				drawRowText(g, i, 7 + i * 4, BaseGame.screenHeight / 2 - space + space * i);
 			}
 
 			Image img = Res.getMenuImage(2);
@@ -66,24 +75,10 @@
 			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 3, 240, 280, 20);
 			g.drawImage(img, BaseGame.screenWidth - 240 - img.getWidth(), 280, 0);
 
-			if (MusicPlayer.isOpen) {
-				g.setColor(0x0);
-				g.drawString(Text.getText(6, 8), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2
-						- space / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				g.setColor(0x0);
-				g.drawString(Text.getText(6, 9), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2
-						- space / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			if (isRestartGame) {
-				g.setColor(0x0);
-				g.drawString(Text.getText(6, 1), BaseGame.screenWidth / 2,
-						BaseGame.screenHeight / 2 + space / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				g.setColor(0x0);
-				g.drawString(Text.getText(6, 2), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 + space
-						/ 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
+			// The value of each row shares the colour of its label.
+			drawRowText(g, SOUND, MusicPlayer.isOpen ? 8 : 9, BaseGame.screenHeight / 2 - space / 2);
+			drawRowText(g, RESTART, isRestartGame ? 1 : 2, BaseGame.screenHeight / 2 + space / 2);
+			g.drawImage(confirm, 0, BaseGame.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(back, BaseGame.screenWidth, BaseGame.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
 			// Both dialog images are centred using the size of menu image 43, read once into
@@ -91,7 +86,7 @@
 			if (isRestartGame) {
 				g.drawImage(Res.getMenuImage(43), BaseGame.halfScreenWidth - reStartWidth / 2, BaseGame.halfScreenHeight - reStartHeight / 2,
 						Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Res.getButtonImage(3), 0, BaseGame.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(confirm, 0, BaseGame.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawImage(Res.getButtonImage(4), BaseGame.screenWidth, BaseGame.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			if (isZero) {
@@ -138,9 +133,12 @@
 			}
 		} else if (GCanvas.hasPressed(32768) || GCanvas.hasPointLeftKey()) {
 			GCanvas.resetPointer();
-			// Only the restart confirmation accepts this input: progress is wiped and saved first,
-			// then the view switches to the isZero notice.
-			if (isRestartGame && !isZero) {
+			// In the plain view this input acts on the selected row. In the restart confirmation
+			// it accepts: progress is wiped and saved first, then the view switches to the isZero
+			// notice. The notice itself ignores it.
+			if (isRowView()) {
+				activateRow(index);
+			} else if (isRestartGame && !isZero) {
 				cleanFile();
 				isZero = true;
 				isRestartGame = false;
@@ -151,7 +149,7 @@
 				}
 			}
 		}
-		if (!isRestartGame && !isZero) {
+		if (isRowView()) {
 			if (GCanvas.hasPressed(2304)) {
 				// index wraps within 0..1; adding 2 before subtracting 1 keeps the result
 				// non-negative, so 0 goes to 1 rather than -1.
@@ -161,36 +159,20 @@
 			}
 		}
 		// Each sound hit box is 100 by 90 pixels and flips the music option, whatever its current
-		// state.
-		if (GCanvas.hasPointInRect(220, 140, 100, 90)) {
-			if (!MusicPlayer.isOpen) {
-				MusicPlayer.setMuiscOption(true);
-			} else {
-				MusicPlayer.setMuiscOption(false);
-			}
-			GCanvas.resetPointer();
-		}
-		if (GCanvas.hasPointInRect(480, 140, 100, 90)) {
-			if (MusicPlayer.isOpen) {
-				MusicPlayer.setMuiscOption(false);
-			} else {
-				MusicPlayer.setMuiscOption(true);
-			}
-			GCanvas.resetPointer();
-		}
-		// Either restart hit box opens the confirmation, but only from the plain view; the pointer
-		// is reset in both cases.
-		if (GCanvas.hasPointInRect(220, 265, 100, 90)) {
-			if (!isRestartGame && !isZero) {
-				isRestartGame = true;
-				isHideBg = true;
-			}
-			GCanvas.resetPointer();
-		}
-		if (GCanvas.hasPointInRect(480, 265, 100, 90)) {
-			if (!isRestartGame && !isZero) {
-				isRestartGame = true;
-				isHideBg = true;
+		// state. The tap also selects the row, but only while the rows are showing.
+		if (GCanvas.hasPointInRect(220, 140, 100, 90) || GCanvas.hasPointInRect(480, 140, 100, 90)) {
+			if (isRowView()) {
+				index = SOUND;
+			}
+			activateRow(SOUND);
+			GCanvas.resetPointer();
+		}
+		// Either restart hit box selects its row and opens the confirmation, but only from the
+		// plain view; the pointer is reset in both cases.
+		if (GCanvas.hasPointInRect(220, 265, 100, 90) || GCanvas.hasPointInRect(480, 265, 100, 90)) {
+			if (isRowView()) {
+				index = RESTART;
+				activateRow(RESTART);
 			}
 			GCanvas.resetPointer();
 		}
@@ -203,6 +185,37 @@
 		// scrolling background.
 		paintRollBg(g);
 		paintSetting(g);
+	}
+
+	/**
+	 * True in the plain view, when neither the restart confirmation nor the notice is up.
+	 */
+	private boolean isRowView() {
+		return !isRestartGame && !isZero;
+	}
+
+	/**
+	 * Does what the given row stands for: SOUND flips the music option, RESTART opens the
+	 * confirmation and wipes nothing yet.
+	 */
+	private void activateRow(int row) {
+		if (row == SOUND) {
+			MusicPlayer.setMuiscOption(!MusicPlayer.isOpen);
+		} else if (row == RESTART) {
+			isRestartGame = true;
+			isHideBg = true;
+		}
+	}
+
+	/**
+	 * Draws one centred text of a row, in SELECTED_COLOR if the row is the selected one.
+	 */
+	private void drawRowText(Graphics g, int row, int textId, int y) {
+		g.setColor(row == index ? SELECTED_COLOR : NORMAL_COLOR);
+		g.drawString(Text.getText(6, textId), BaseGame.screenWidth / 2, y,
+				Graphics.HCENTER | Graphics.VCENTER);
+		// Later drawing must not inherit the highlight.
+		g.setColor(NORMAL_COLOR);
 	}
 
 	private void cleanFile() {
